The matches list test binds its fixture row only once before tapping it, so nothing covers what a RecyclerView does on every scroll: reuse a view for another item. Cover that reuse. A reused day header must show the date of the item it now holds, and one tap on a reused row must report only the current fixture. Existing checks stay as they are.

The existing test creates a fixture row, binds it to position 2, clicks it and expects `listOf(2L)`. That row never held any other item, so the assertion says nothing about leftover state. An adapter that attaches its click listener only on the first bind would pass it, and so would one that keeps the first fixture it captured. In a scrolling list either mistake opens the wrong match, so reuse deserves a case of its own.

The map in the present test already has the right shape: 2 March with fixtures 1 and 2, then 9 March with fixture 3. Flattened, that puts headers at positions 0 and 3 and fixtures at 1, 2 and 4. I use the same days in a second test and bind each holder twice. The header goes to position 0 and must read "Saturday, 02 March 2030", then to position 3 and must read "Saturday, 09 March 2030". The row goes to position 1, then to position 4, and is clicked once. The expected result is `listOf(3L)`. A stale listener would give `listOf(1L)`, and listeners that pile up would give two ids, so comparing the whole list catches both mistakes.

I click only after the second bind. Clicking after each bind would also show the id changing, but it would tie the test to how the adapter treats two clicks in quick succession, which is not the subject here. Checking the header after its first bind is still worthwhile, because it proves that the view really held the earlier date before it was reused. The expected header text depends on the default locale, so the new test sets `Locale.UK` itself and does not rely on another test having run first.

A second test also needs to wait for the asynchronous diff. Today that wait is a `committed` flag and a loop written inline around `submitList`. Copying it would leave two polling loops to keep in step, so I move it into a private `awaitCommit` that both tests call. It takes a lambda that receives a completion function, and each test passes that function on from its own `submitList` callback. This way the helper does not have to name the adapter's item type, and the first test keeps its `items` value for the assertions that follow. The loop still idles the main looper and sleeps 5 ms per round, so the waiting behaviour is the same.

Separate tests are better than appending binds to the first one, because a failure then points directly at reuse. No assertion in the first test changes. The adapter probably sets both the text and the listener on every bind, in which case the new test passes straight away, but that still has to be confirmed by running it.

@@ -44,11 +44,7 @@
         val later = LocalDate.of(2030, 3, 9)
         val earlier = LocalDate.of(2030, 3, 2)
         val items = BellaVelMatchesAdapter.companion.buildItems(linkedMapOf(earlier to listOf(fixture(1), fixture(2)), later to listOf(fixture(3))))
-        var committed = false
-        // The list is diffed off the main thread; the loop idles the main looper until the commit
-        // callback has run, so itemCount reflects the new list.
-        adapter.submitList(items) { committed = true }
-        while (!committed) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        awaitCommit { done -> adapter.submitList(items) { done() } }
 
         // Type 1 is a day header and type 0 a fixture: the earlier header, fixtures 1 and 2, the
         // later header, then fixture 3, following the order the map was built in.
@@ -61,4 +57,40 @@
         adapter.createViewHolder(parent, 0).also { adapter.bindViewHolder(it, 2) }.itemView.performClick()
         assertEquals(listOf(2L), tapped.map { it.id })
     }
+
+    @Test
+    fun reusedHeaderAndRowFollowTheItemBoundLast() {
+        Locale.setDefault(Locale.UK)
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val tapped = mutableListOf<FixtureItem>()
+        val adapter = BellaVelMatchesAdapter { tapped += it; Unit }
+        val items = BellaVelMatchesAdapter.companion.buildItems(linkedMapOf(
+            LocalDate.of(2030, 3, 2) to listOf(fixture(1), fixture(2)),
+            LocalDate.of(2030, 3, 9) to listOf(fixture(3))))
+        awaitCommit { done -> adapter.submitList(items) { done() } }
+
+        // Headers sit at positions 0 and 3; fixtures 1, 2 and 3 sit at positions 1, 2 and 4.
+        val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        val header = adapter.createViewHolder(parent, 1)
+        val dateText = header.itemView.findViewById<TextView>(R.id.date_text)
+        adapter.bindViewHolder(header, 0)
+        assertEquals("Saturday, 02 March 2030", dateText.text.toString())
+        adapter.bindViewHolder(header, 3)
+        assertEquals("Saturday, 09 March 2030", dateText.text.toString())
+        // The row held fixture 1 first; a single tap must report fixture 3 and nothing else.
+        val row = adapter.createViewHolder(parent, 0)
+        adapter.bindViewHolder(row, 1)
+        adapter.bindViewHolder(row, 4)
+        row.itemView.performClick()
+        assertEquals(listOf(3L), tapped.map { it.id })
+    }
+
+    /** Runs [submit] and returns once the function handed to it has been called. */
+    private fun awaitCommit(submit: (() -> Unit) -> Unit) {
+        var committed = false
+        // The list is diffed off the main thread; the loop idles the main looper until the commit
+        // callback has run, so itemCount reflects the new list.
+        submit { committed = true }
+        while (!committed) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    }
 }
